The login redirect filter has every URL and path it relies on built in: the fallback target "/", the logout URL used when a token has expired, and the "j_negotiate_check" marker. Its list of excluded redirect targets is fixed as well. A deployment under a different landing page or logout endpoint, or one with extra pages that must never be replayed after login, has to change code. The filter should read these from its init-params (`defaultRedirectUrl`, `logoutUrl`, `negotiateCheckPath`, `redirectExclusionRegexs`). Extra exclusions add to the built-in list, and a malformed pattern is rejected at startup. With no parameters, behaviour stays exactly as today.

Today doFilter reads the saved URL from the session under LAST_URL_REDIRECT_KEY and tests it against REDIRECT_EXCLUSION_REGEXS through WebUtil.isExcludedRedirect. An excluded URL is replaced with the literal "/". With no saved URL, a request whose URI contains "j_negotiate_check" also gets the literal "/". When the user is authenticated and a target exists, the filter removes the attribute, sets the session timeout and checks exclusions a second time, again falling back to "/". When an authenticated user's token has expired, it redirects to the literal "/j_spring_security_logout". The init method is empty, so FilterConfig is never read.

The cause is plain: four deployment-dependent values sit inside the filter as literals or a static constant. "/" appears four times, and the two copies of the exclusion check each name REDIRECT_EXCLUSION_REGEXS directly. An application mounted with a different landing page, a different logout endpoint or a different negotiate check path cannot use this filter without editing it. The same goes for a site with extra pages that must never be replayed after login, such as an error page or a download endpoint.

The servlet API already provides the right mechanism: init-params handed to init through FilterConfig. I want the filter to read four of them. They are the default redirect URL, the logout URL, the negotiate check path, and a set of extra exclusion patterns. The parameter names are public constants so web.xml authors and any test code can refer to them. Each value falls back to today's literal when absent.

Instance fields hold the effective values, and each is initialised to the built-in default at declaration. This matters because the filter is also used without init being called. The existing test constructs it with new LoginRedirectFilter() and calls it straight away, expecting the saved URL to be replayed, the session attribute to be cleared, and no redirect for "/overview". With field defaults of "/", "/j_spring_security_logout", "j_negotiate_check" and the WebConstants array, those paths behave exactly as before. REDIRECT_EXCLUSION_REGEXS itself stays as it is, private static final, and now serves as the base list.

I considered letting the exclusion parameter replace the built-in list. Extending it is safer. The built-in patterns presumably keep the filter from replaying login, logout or resource URLs, and a deployment that only wants to add one page should not have to restate them all or risk dropping one. So init merges the configured patterns after the built-in ones into a fresh array, and both exclusion checks in doFilter use that array. There is no way to remove a built-in exclusion; nothing in the current code suggests one is needed.

The patterns are split on whitespace rather than commas. A comma is ordinary regex syntax in quantifiers like {1,3}, so a comma separator would silently break such patterns. Whitespace separation also lets the param value in web.xml list one pattern per line. A pattern that needs to match a literal space can write \s. Empty pieces from leading or trailing whitespace are skipped, so the merged array holds only real patterns and is trimmed to the exact count with System.arraycopy.

A configured pattern that does not compile would otherwise fail only when isExcludedRedirect reaches it, probably on some user's first request after login, and probably as a runtime exception from String.matches or Pattern. I compile each extra pattern once in init with java.util.regex.Pattern. On PatternSyntaxException I throw a ServletException that names the parameter and the offending pattern and keeps the cause. init already declares ServletException, so the container will refuse to start the filter and report the misconfiguration at deploy time. The built-in patterns are not recompiled; they are trusted as they are today.

For the scalar parameters, a small initParameter helper returns the trimmed value, or the supplied default when the parameter is missing or blank. Treating a blank value as absent avoids one failure mode. An empty negotiateCheckPath would make contains("") true for every URI, so every unauthenticated-looking request without a saved URL would get a redirect target. An empty logout URL would send the browser to an empty location. Falling back to the defaults keeps both cases at today's behaviour. The exclusion parameter uses the same helper with a null default, and null means "no extras" to the merge helper.

The edits inside doFilter are narrow. The first exclusion ternary returns defaultRedirectUrl instead of "/", and the negotiate branch tests contains(negotiateCheckPath) and assigns defaultRedirectUrl. In the authenticated branch, the exclusion check uses redirectExclusionRegexs and both fallbacks use defaultRedirectUrl. The expired-token branch redirects to logoutUrl. The comment above the negotiate check says "/" explicitly, so it has to say "the default URL" instead or it becomes false. The class Javadoc gains a paragraph explaining that these values come from init-params with built-in fallbacks.

Everything else in doFilter stays in place. The order of session reads, the DBA visibility setup, the removal of LAST_URL_REDIRECT_KEY and the session timeout calls are not touched. So are the token expiry decisions and the chain.doFilter call at the end. The double exclusion check is redundant but harmless. I keep it rather than restructure, because only its constants need to change for this feature.

For example, take a saved URL of "/reports" that matches none of the built-in patterns, from an authenticated user with no init-params. Today the redirect goes to "/reports". With the new lines the fields hold the built-in defaults, so it is again "/reports". Now suppose the deployment sets defaultRedirectUrl to "/home" and redirectExclusionRegexs to ".*/export/.*". A saved URL of "/app/export/42" today is not excluded, assuming the built-in list does not cover it, and the user is sent back to the export. With the new configuration it matches the added pattern and the user lands on "/home". A negotiate check with nothing saved also yields "/home" instead of "/".

If redirectExclusionRegexs is set to "^/err(or)?$ [bad", init throws a ServletException naming "[bad" and the filter does not come up. Today that configuration does not exist, so there is no earlier behaviour to preserve. A value of only spaces is treated as absent, and the built-in array is used unchanged.

Two things still need checking outside these lines. WebConstants.REDIRECT_EXCLUSION_REGEXS is probably never null; the merge copies its length directly, which matches how the current code already passes it to isExcludedRedirect without a guard. isExcludedRedirect probably treats each array element as a full regex, so compiling the extras with Pattern.compile validates the same syntax it will later use. The new imports are java.util.regex.Pattern and PatternSyntaxException. Both are standard library.

A test should pin down several things. Without init, the existing cases keep passing unchanged. With a FilterConfig supplying defaultRedirectUrl, an excluded saved URL and a negotiate check both redirect there. A configured extra pattern excludes a URL that the built-in list lets through, and the built-in exclusions still apply alongside it. An expired token redirects to the configured logoutUrl. Blank parameter values fall back to the defaults. A malformed pattern makes init throw ServletException. Finally, contains(negotiateCheckPath) still matches the default marker anywhere in the URI, as today.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,12 +32,31 @@
 /**
  * Redirects an authenticated user to the last URL stored in the session,
  * and keeps the session timeout in line with the user's expiry time.
+ * <p>
+ * The default redirect URL, the logout URL, the negotiate check path and
+ * additional redirect exclusion patterns (whitespace separated, added to the
+ * built-in ones) can be set through filter init-params; without them the
+ * built-in values apply.
  */
 public class LoginRedirectFilter implements Filter {
 									
 	protected static final Logger logger = LoggerFactory.getLogger(LoginRedirectFilter.class);
 	public static final String LAST_URL_REDIRECT_KEY = LoginRedirectFilter.class.getName() + "LAST_URL_REDIRECT";
 	private static final String[] REDIRECT_EXCLUSION_REGEXS = WebConstants.REDIRECT_EXCLUSION_REGEXS;
+
+	public static final String DEFAULT_REDIRECT_URL_PARAM = "defaultRedirectUrl";
+	public static final String LOGOUT_URL_PARAM = "logoutUrl";
+	public static final String NEGOTIATE_CHECK_PATH_PARAM = "negotiateCheckPath";
+	public static final String EXTRA_EXCLUSION_REGEXS_PARAM = "redirectExclusionRegexs";
+
+	private static final String DEFAULT_REDIRECT_URL = "/";
+	private static final String DEFAULT_LOGOUT_URL = "/j_spring_security_logout";
+	private static final String DEFAULT_NEGOTIATE_CHECK_PATH = "j_negotiate_check";
+
+	private String defaultRedirectUrl = DEFAULT_REDIRECT_URL;
+	private String logoutUrl = DEFAULT_LOGOUT_URL;
+	private String negotiateCheckPath = DEFAULT_NEGOTIATE_CHECK_PATH;
+	private String[] redirectExclusionRegexs = REDIRECT_EXCLUSION_REGEXS;
 	
 	public LoginRedirectFilter(){
 		//nothing
@@ -54,11 +75,11 @@
 		
 		//excluded URLs are replaced by the default URL
 		if (redirectUrl!= null && !redirectUrl.trim().isEmpty()){
-			redirectUrl = ((WebUtil.isExcludedRedirect(redirectUrl, REDIRECT_EXCLUSION_REGEXS))? "/" : redirectUrl);
+			redirectUrl = ((WebUtil.isExcludedRedirect(redirectUrl, redirectExclusionRegexs))? defaultRedirectUrl : redirectUrl);
 		} else {
-			//without a saved URL, a negotiate check redirects to "/"
-			if(((HttpServletRequest)req).getRequestURI().contains("j_negotiate_check")) {
-				redirectUrl = "/";
+			//without a saved URL, a negotiate check redirects to the default URL
+			if(((HttpServletRequest)req).getRequestURI().contains(negotiateCheckPath)) {
+				redirectUrl = defaultRedirectUrl;
 			}
 			
 		}
@@ -78,9 +99,9 @@
 		    session.setMaxInactiveInterval(GlobalUtil.getDifferenceInSeconds(new Date(),currentUser.getExpiryTime()));
 
 			if (!redirectUrl.trim().isEmpty()) {
-				redirectUrl = ((WebUtil.isExcludedRedirect(redirectUrl, REDIRECT_EXCLUSION_REGEXS)) ? "/" : redirectUrl);
+				redirectUrl = ((WebUtil.isExcludedRedirect(redirectUrl, redirectExclusionRegexs)) ? defaultRedirectUrl : redirectUrl);
 			} else {
-				redirectUrl = "/";
+				redirectUrl = defaultRedirectUrl;
 			}
 			//Redirect the user to the last URL
 			((HttpServletResponse)resp).sendRedirect(redirectUrl);
@@ -95,7 +116,7 @@
 				//authenticated, but the token is expired
 				if(currentUser.isTokenExpired()){
 					//log out to force a new login
-					((HttpServletResponse)resp).sendRedirect("/j_spring_security_logout");
+					((HttpServletResponse)resp).sendRedirect(logoutUrl);
 					return;
 				}
 			}
@@ -105,6 +126,10 @@
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		defaultRedirectUrl = initParameter(config, DEFAULT_REDIRECT_URL_PARAM, DEFAULT_REDIRECT_URL);
+		logoutUrl = initParameter(config, LOGOUT_URL_PARAM, DEFAULT_LOGOUT_URL);
+		negotiateCheckPath = initParameter(config, NEGOTIATE_CHECK_PATH_PARAM, DEFAULT_NEGOTIATE_CHECK_PATH);
+		redirectExclusionRegexs = mergeExclusions(REDIRECT_EXCLUSION_REGEXS, initParameter(config, EXTRA_EXCLUSION_REGEXS_PARAM, null));
 	}
 	
 	protected boolean isAuthenticated() {
@@ -112,6 +137,40 @@
 		Authentication authentication = context.getAuthentication();
         return authentication != null && !(authentication instanceof AnonymousAuthenticationToken);
  	}
+
+	private static String initParameter(FilterConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static String[] mergeExclusions(String[] defaults, String extra) throws ServletException {
+		if (extra == null) {
+			return defaults;
+		}
+		//whitespace separated, so commas stay usable inside a pattern
+		String[] parts = extra.split("\\s+");
+		String[] merged = new String[defaults.length + parts.length];
+		System.arraycopy(defaults, 0, merged, 0, defaults.length);
+		int count = defaults.length;
+		for (String part : parts) {
+			String regex = part.trim();
+			if (regex.isEmpty()) {
+				continue;
+			}
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new ServletException("Invalid redirect exclusion pattern in " + EXTRA_EXCLUSION_REGEXS_PARAM + ": " + regex, e);
+			}
+			merged[count++] = regex;
+		}
+		String[] result = new String[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
 	private void setDbaVisibilityForUser(User currentUser, HttpSession session){
 		int dashboardVisibility = -1;
 		if (session.getAttribute(WebUtil.DBA_VISIBLE) == null) {//if we do not know what the dbaVisibility property is, set it.
